The single-choice question screen only works when its answers are loaded once per view. Loading answers again keeps the earlier buttons, appends the new ones below them and shuffles the order, so a respondent could press an option that no longer belongs to the question. An empty answer list can also crash the screen. Loading answers should always show exactly the options just given, in the same order a first load gives today, and also after the view has been recreated. An empty list should simply show no answer options. A single first load must look as it does now.

The screen builds its options as a side effect that only ever accumulates. Each call of createButton adds a view to the buttons ConstraintLayout and then appends that view's id to the button_refs Group. Nothing in loadAnswers takes away what an earlier call put there. The method is therefore correct for the first load of a view and wrong for every later load of the same view.

The second half of the problem is the reordering in chainButtons. It takes whatever the Group holds, removes the first id and puts it at the end. That is a relative operation on state left over from last time, so running it twice does not give the same result as running it once. Even if the old buttons were removed, the Group's order would still depend on how often the answers had been loaded.

An example shows it. Suppose the layout gives the Group one id of its own, 9, and the first load creates buttons 1 and 2. The Group goes from [9, 1, 2] to [1, 2, 9], so the layout's view ends up last, which is probably why the move exists. A second load with buttons 3 and 4 starts from [1, 2, 9], grows to [1, 2, 9, 3, 4] and is rotated to [2, 9, 3, 4, 1]. Four answer buttons are on screen, and the layout's view sits among them.

The stale buttons are worse than clutter. Each button's click listener captures its own option, as the comment in loadAnswers says, so a leftover button still answers with a configuration from the previous list. I do not know that the base class loads twice for one view today; that still has to be checked. The method takes a list and is named as a load, so I want it to mean "show this list" regardless.

The empty case is a separate hole in the same code. If the Group has no ids from the layout and the answer list is empty, referencedIds.first() throws NoSuchElementException. If the layout does supply an id, the list has one element and nothing throws. Whether an empty list crashes therefore depends on the layout resource, which is too fragile for a screen driven by survey configuration.

My approach is to stop treating the Group as the record of what has been created. The fragment keeps its own list, answerButtons, and loadAnswers first removes those views from the container and clears the list. I considered calling removeAllViews on the container, which is shorter. However, that would also delete any child the layout places there, probably including the view the rotation is meant to keep last, so I only remove buttons this class has added.

For the Group I rebuild the ids from scratch on each load instead of patching them. The ids that come from the layout are read once, before this class writes to the Group, and kept in layoutRefIds. referenceButtons then joins those ids with the ids of the current answer buttons, moves the first one to the end and assigns the result. The input to the rotation is always the layout's ids followed by the new buttons, so the result no longer depends on history.

Filtering the old button ids out of the Group's current list would look simpler, but it is not quite right. With two layout ids, [8, 9], and buttons 1 and 2, the first rotation gives [9, 1, 2, 8]. Filtering out 1 and 2 leaves [9, 8], which is already in the wrong order for the next load. Remembering the layout's ids as they were avoids that for any number of them.

Running the earlier example through the new code, the first load computes [9, 1, 2] and writes [1, 2, 9], exactly as today. The second load removes buttons 1 and 2, computes [9, 3, 4] and writes [3, 4, 9]. A third load of the same options would have the same shape with fresh ids. The first load's order is unchanged, which matters because I do not want to alter how existing questions look.

For empty input, the rotation uses drop(1) and take(1), which both accept an empty list, so the Group receives an empty array instead of an exception. chainButtons then returns early when the Group references nothing, because there are no views to give margins to or to chain. If the layout contributes an id, that view still goes through the chaining as it does now.

The remembered state belongs to a view, not to the fragment, and a fragment can outlive its view, for instance on the back stack. Without a reset, a recreated view would meet buttons from the destroyed one and layout ids read from the old Group. I therefore clear answerButtons and set layoutRefIds to null in onDestroyView. The next load then reads the new Group as inflated, and the old button views are not held by the fragment.

The Group is now assigned once per load instead of once per button plus once for the rotation. The order of steps in loadAnswers matters: clear first, then create the buttons, then write the Group, and only then chain, since chainButtons reads the Group's views. The lookups of the container and the Group are repeated in several places, so I give each a private getter. They resolve against the current view on every access, which keeps them safe across view recreation.

Nothing changes for callers. The navigation graph builds this fragment as the destination for QuestionType.single, and the class name, its constructor and the signature of loadAnswers all stay as they are. The new members are private apart from the onDestroyView override, which calls through to super. The ConstraintSet is still cloned from the container and applied back to it, and by then the old buttons are gone, so the clone does not pick them up as children.

A test should load two options, then load two different ones on the same view, and check that the container holds only the second pair besides the layout's own children. It should also check that referencedIds equals what a fresh view would get for that second list, up to the generated ids. A further case should load an empty list after a filled one and expect no answer buttons and no exception. A last case should destroy and recreate the view between loads, since that is where forgotten state would show.

@@ -1,8 +1,9 @@
 /*
  * Builds the single-choice question screen, with one button per answer option added inside the
- * buttons ConstraintLayout. loadAnswers creates each button through createButton, which also
- * appends the new id to the button_refs Group. It then calls chainButtons once, after every button
- * exists, to reorder that Group's ids, set vertical margins and chain the buttons vertically.
+ * buttons ConstraintLayout. Each call of loadAnswers replaces the buttons of the previous call: it
+ * removes them, creates the new ones through createButton and lets referenceButtons write the ids
+ * of the button_refs Group. It then calls chainButtons once, after every button exists, to set
+ * vertical margins and chain the buttons vertically.
  * Pressing a button sends its option to the view model, and the result goes to handleAnswerResult.
  */
 package co.dorbetor.dorbetor.ui.wizard.survey.choices
@@ -35,7 +36,20 @@
   override val hint: TextView
     get() = hintView!!
 
+  private val buttonsContainer: ConstraintLayout
+    get() = view?.findViewById<ConstraintLayout>(R.id.buttons)!!
+
+  private val buttonRefs: Group
+    get() = view?.findViewById<Group>(R.id.button_refs)!!
+
+  // The buttons created for the answers that are on screen now, in the order of those answers.
+  private val answerButtons = mutableListOf<Button>()
+
+  // The ids that the layout itself gives the Group, or null until the current view's first load.
+  private var layoutRefIds: List<Int>? = null
+
   override fun loadAnswers(answers: List<AnswerConfiguration>) {
+    clearAnswerButtons()
     // Each option gets its own button, whose click listener captures that option, so a press
     // always answers with the matching configuration.
     answers.forEach { option ->
@@ -49,9 +63,23 @@
         }
       }
     }
-    // Chaining runs only after the loop has registered every button, because it reads the Group's
-    // complete id list.
+    // The Group is written only after the loop has created every button, and chaining comes last
+    // because it reads the Group's complete id list.
+    referenceButtons()
     chainButtons()
+  }
+
+  override fun onDestroyView() {
+    // The fragment can outlive its view, and a recreated view starts again from the plain layout.
+    answerButtons.clear()
+    layoutRefIds = null
+    super.onDestroyView()
+  }
+
+  // Removes only the buttons added by this class, so children from the layout stay in place.
+  private fun clearAnswerButtons() {
+    answerButtons.forEach { buttonsContainer.removeView(it) }
+    answerButtons.clear()
   }
 
   private fun createButton(option: AnswerConfiguration, callback: (Button) -> Unit) {
@@ -67,34 +95,29 @@
     button.layoutParams = ConstraintLayout.LayoutParams(
         ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT,
     )
-    view?.findViewById<ConstraintLayout>(R.id.buttons)!!.addView(button)
-
-    view?.findViewById<Group>(R.id.button_refs)!!.let {
-      // referencedIds is copied, extended and then assigned back as a new array so the Group takes
-      // in the added id.
-      val referencedIds = it.referencedIds.toMutableList()
-      referencedIds.add(button.id)
-      view?.findViewById<Group>(R.id.button_refs)!!.referencedIds = referencedIds.toIntArray()
-    }
+    buttonsContainer.addView(button)
+    // Remembered so that the next load can remove this button again.
+    answerButtons.add(button)
     callback.invoke(button)
   }
 
+  // Rebuilds the Group's ids from the layout's own ids followed by the current answer buttons, so
+  // the result does not depend on earlier loads.
+  private fun referenceButtons() {
+    val layoutIds = layoutRefIds ?: buttonRefs.referencedIds.toList().also { layoutRefIds = it }
+    val ids = layoutIds + answerButtons.map { it.id }
+    // Move the first id to the end of the group; for example, ids [a, b, c] become [b, c, a]. An
+    // empty list stays empty.
+    buttonRefs.referencedIds = (ids.drop(1) + ids.take(1)).toIntArray()
+  }
+
   private fun chainButtons() {
-    // Move the first referenced id to the end of the group
-    view?.findViewById<Group>(R.id.button_refs)!!.let {
-      val referencedIds = it.referencedIds.toMutableList()
-      // first() requires at least one referenced id and throws on an empty Group; for example, ids
-      // [a, b, c] become [b, c, a].
-      val firstId = referencedIds.first()
-      referencedIds.removeAt(0)
-      referencedIds.add(firstId)
-
-      view?.findViewById<Group>(R.id.button_refs)!!.referencedIds = referencedIds.toIntArray()
-    }
+    // Without any referenced view there is nothing to chain.
+    if (buttonRefs.referencedIds.isEmpty()) return
 
     val paddingHorizontal = resources.getDimension(R.dimen.paddingHorizontalForms).toInt()
     val paddingVertical = resources.getDimension(R.dimen.paddingVerticalForms).toInt()
-    val views = view?.findViewById<Group>(R.id.button_refs)!!.views
+    val views = buttonRefs.views
 
     // Only the top and bottom margins change here, and the params are assigned back so each view
     // picks up the new values.
@@ -107,7 +130,7 @@
 
     // The ConstraintSet starts as a copy of the container's current constraints, and the trailing
     // lambda applies the chained result back to that same container.
-    ConstraintSet().also { it.clone(view?.findViewById<ConstraintLayout>(R.id.buttons)!!) }
+    ConstraintSet().also { it.clone(buttonsContainer) }
       .also {
         it.chainViewsVertically(
             views,
@@ -123,7 +146,7 @@
                   0.5f,
               )
             },
-        ) { applyTo(view?.findViewById<ConstraintLayout>(R.id.buttons)!!) }
+        ) { applyTo(buttonsContainer) }
       }
   }
 }
